When the logout bottom sheet's layout is missing several of its required children, the failure names only the first one. Someone fixing the layout has to correct that id, run the screen again, and only then learn about the next. Make the sheet check all of its required children and report every missing id in a single failure, in the order they are checked today. A layout with one missing child must still fail with the same exception type and message as now, and a complete layout must bind exactly as before. The required-child checks should also become easier to read and extend.

The checks in onCreateView are three nested conditions around one variable, missingId. It starts as R.id.cta_button and moves to R.id.title and then R.id.view_title just before each later lookup. If a lookup returns null, control falls out of the nesting to the throw at the bottom, which resolves whatever missingId holds at that moment. The title and view_title lookups therefore run only when everything before them has succeeded, so the exception can never name more than one child.

That matters because these ids tend to go missing together. If a layout is restructured, or a variant for another configuration is written without the expected ids, the developer gets one name, fixes it, opens the sheet again and gets the next. With three required children, this can take three rounds to learn something that one pass over the inflated view can tell.

Take a layout that has cta_button but neither title nor view_title. Under the present lines the button is found, missingId becomes R.id.title, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of title. Nothing mentions view_title. Under the new lines both ids are collected, and the same prefix is followed by the resource names of title and view_title, separated by a comma and a space.

Now take a layout where only view_title is absent. Today the first two lookups succeed, missingId is R.id.view_title, and the message carries that one resource name. With the new lines the list holds exactly that id, and joining a single element adds no separator, so the text is identical. I keep the singular wording of the prefix even for several names, because anyone searching logs for that text then still finds every case. The exception also stays a NullPointerException.

I could keep the nesting and let each failing branch go on to probe the remaining ids, but that would repeat lookups in several branches and make an already awkward structure worse. Instead I move the checks into a private function, bindRequiredChildren, which performs the three lookups unconditionally, adds each absent id to a list, and then either throws once or returns the finished ConstraintCardBinding. onCreateView is left to inflate, store the binding and return its root. Requiring a further child then means one more lookup and one more check, not another level of nesting.

One detail looks redundant but is not. The final condition tests button and viewTitle for null as well as testing whether missingIds is empty. The list already contains the ids of both when they are absent, but the compiler cannot connect the list's contents to the two local variables. The explicit null tests let it smart-cast button and viewTitle to non-null types for the constructor call, which avoids the !! operator. The list test is still needed for title, which is checked only for presence and never kept in the binding.

The order of ids in the message follows the present order of the checks: cta_button, title, view_title. The cast of the root to ConstraintLayout stays after the presence checks, so a layout with both a wrong root and missing children still fails on the missing children first, and a complete layout with another root still ends in a ClassCastException. The binding field is assigned only after bindRequiredChildren returns, so a failed check leaves it untouched, just as it does now.

There is one case I want to check rather than assume: a child that has the right id but the wrong class. What happens then depends on how ViewFinder.findChild treats the type, and it probably ends in a ClassCastException. Because later lookups now run even after an earlier one has returned null, such a mismatch on a later child could surface before the missing-id message is built. Both outcomes are failures caused by a broken layout, so I accept that. RouterClickListener casts its target to BottomSheetLogout and reads BottomSheetLogout.Companion, so the class name and the companion object both stay as they are.

A test should inflate or build views with chosen children left out. One missing child should give the existing message unchanged, for each of the three ids in turn. Two or three missing children should give all their names in check order, joined by a comma and a space. A complete layout should return the ConstraintLayout root without throwing. The most useful case is the one where cta_button is absent along with another child, because today that first failed lookup hides everything after it. The header comment also needs to say that the failure names every missing child, since that is now part of what onCreateView promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog whose layout is bound by hand. onCreateDialog builds the dialog with
- * the fragment's theme and a show listener. onCreateView inflates the layout, checks its required
- * children and stores a binding. onViewCreated then uses that binding to enable the call-to-action
+ * the fragment's theme and a show listener. onCreateView inflates the layout, checks all of its
+ * required children and stores a binding; if any are missing, it fails with one exception that
+ * names them all. onViewCreated then uses that binding to enable the call-to-action
  * button and attach its click listener. The binding exists only from onCreateView to
  * onDestroyView.
  */
@@ -41,28 +42,9 @@
     ): View {
         val view = layoutInflater.inflate(R.layout.bottom_sheet_logout, container, false)
 
-        // Id of the first required child that could not be found
-        var missingId = R.id.cta_button
-        val button = ViewFinder.findChild<MainButtonView>(view, R.id.cta_button)
-        if (button != null) {
-            // missingId moves on just before each later lookup, so a failed title or view_title
-            // lookup puts that id in the exception message. The title is only checked for presence
-            // and is not kept in the binding.
-            missingId = R.id.title
-            if (ViewFinder.findChild<TextView>(view, R.id.title) != null) {
-                missingId = R.id.view_title
-                val viewTitle = ViewFinder.findChild<TextView>(view, R.id.view_title)
-                if (viewTitle != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout; any other root
-                    // throws ClassCastException.
-                    val newBinding = ConstraintCardBinding(view as ConstraintLayout, button, viewTitle, 0)
-                    binding = newBinding
-                    return newBinding.root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val newBinding = bindRequiredChildren(view)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -84,5 +66,34 @@
         }
     }
 
+    // Looks up every required child before failing, so that one exception names all the missing ids
+    // in the order they are checked.
+    private fun bindRequiredChildren(view: View): ConstraintCardBinding {
+        val missingIds = mutableListOf<Int>()
+
+        val button = ViewFinder.findChild<MainButtonView>(view, R.id.cta_button)
+        if (button == null) {
+            missingIds.add(R.id.cta_button)
+        }
+        // The title is only checked for presence and is not kept in the binding.
+        if (ViewFinder.findChild<TextView>(view, R.id.title) == null) {
+            missingIds.add(R.id.title)
+        }
+        val viewTitle = ViewFinder.findChild<TextView>(view, R.id.view_title)
+        if (viewTitle == null) {
+            missingIds.add(R.id.view_title)
+        }
+
+        // The null checks on button and viewTitle let the compiler treat both as non-null below.
+        if (button == null || viewTitle == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+
+        // The cast requires the layout's root to be a ConstraintLayout; any other root throws
+        // ClassCastException.
+        return ConstraintCardBinding(view as ConstraintLayout, button, viewTitle, 0)
+    }
+
     companion object
 }
